The device list header shows how many devices are free, under repair, in use or paused, but there is no way to tell which rows make up a number. Tapping one of those four totals should make the matching rows stand out by fading the others, and show which total is chosen. Tapping it again, or tapping the overall total, should return to the plain list. No row may disappear or move. The statistics time in the header must also stay at the moment the totals arrived, because today it changes whenever the header is redrawn.

The header and the rows already speak about the same thing, but nothing connects them. The header binds figures such as getFree() and getRepair() into plain text views, and each row switches on getEquipmentStatus() to choose a colour and a label. Someone who reads that a few devices are under repair has to scan the list for the matching label. None of the figures gets a click listener in CountViewHolder, whose constructor only binds its views.

The obvious answer is to filter the list so that only matching rows remain. I decide against it. This adapter sits on LoadMoreAdapter, and the base class probably ties its item count and its loading of further pages to the shared data list. A filtered view would need its own position mapping on top of the header offset, and a short filtered list could probably set off page loads at odd moments. Fading the rows that do not match answers the same question and leaves counts, positions and data untouched.

The pick therefore becomes one integer held by the adapter, with -1 meaning that nothing is picked. A row is faded only when something is picked and its own status differs. The check for -1 comes first, so even a device that reports a strange code is shown at full strength while nothing is picked.

Four figures correspond to a single status code: free is 0, repair is 1, using is 2 and paused is 3. These numbers now matter in two places, the row switch and the header, so I give them names and use the names in both. The comment above the switch says codes 0 to 5 each get a label. Codes 4 and 5 have no figure of their own among the tappable ones, so they keep their literals, and such rows simply fade whenever something is picked.

The normal figure is the awkward one. None of the codes 0 to 3 is labelled as normal, and I don't know which codes the count covers. Guessing could highlight a set of rows that contradicts the number, so it gets no listener. The overall total is different: it naturally means every device, so tapping it drops the pick.

Tapping the picked figure again also drops the pick, since people expect a second tap to undo the first. If the overall total is tapped while nothing is picked, the state does not change, and I return before notifying the list. Every other tap changes both the header and the rows, so a full notifyDataSetChanged is the honest signal, and it is what update already uses.

That full rebind exposes a second problem. The header formats new Date() while it binds, so the time labelled 统计时间 is the moment of drawing and not the moment of the count. Each tap would move it forward although the totals are the same. Scrolling the header away and back can probably do that already. Building the tapping on top of this would make the header claim fresher figures with every touch.

I move the formatting into update and keep the finished string next to the totals. Suppose totals arrive at 09:00 and the header is bound again at 09:25. Under the present lines it reads 09:25 with the 09:00 figures; afterwards it still reads 09:00. The pattern and the label text stay as they are, and a new call to update takes a new time. The fragment that owns the adapter builds it with its activity and data list and calls adapter.update(bean), and both calls keep their form.

For the fading itself, take three devices with statuses 0, 1 and 0. Today a tap on the repair figure has no handler in this adapter, and the rows show no difference in strength. With the pick in place, the tap moves the state from -1 to 1. The first and third rows get their texts at an alpha of 0.35, and the second gets 1. A second tap brings the state back to -1 and all three rows to 1.

Recycling is where this kind of change usually goes wrong. A holder that was faded for one device may be reused for another, so the strength has to be written on every bind, including the full value. I also set it on the individual text views and not on the row's root view. The default item animator drives the alpha of the root view when rows are added, and it would leave a newly loaded row at full strength no matter what the bind had decided.

The header follows the same rule: the picked figure stays at full strength while the other five fade, including normal and the overall total. The total remains tappable while faded. I apply this outside the check for missing totals, because the listeners exist as soon as the holder does. A tap before the first update then still marks the header consistently with the rows. The texts themselves stay untouched when there are no totals, as today.

The pick survives a call to update, and I think that is right: a refresh of the figures should not undo what the user is looking at. Rows that arrive later follow the pick as well, because the decision is made at bind time. The list is paged, so the highlighted rows can be fewer than the figure says until more pages are loaded. A figure of zero fades every row, which is a truthful answer.

One thing still has to be checked on a device. If the base class or the screen has a click handler on the whole header item, a tap on one of the five listening figures now goes to the figure instead. The texts in the header may also be small targets, but enlarging them belongs to the layout. I attach the listeners in the holder's constructor, so they are set once per holder and not on every bind.

A test should pin down the state changes: repair picked, repair tapped again, repair then free, and the overall total both with and without a pick. It should bind a faded holder to a matching device and expect an alpha of 1. It should also bind the header twice with time passing between and expect the same time text, then call update again and expect a new one. Finally, the item count should be equal before and after a pick.

@@ -4,6 +4,10 @@
  * the DeviceBean one index earlier in the shared data list. The item count and the view type are
  * both adjusted to make room for that header. onCreate and onBind pick the layout and holder by
  * the same view type 1, so the two must agree.
+ *
+ * Tapping the free, repair, using or pause total picks that status. Rows with any other status
+ * are then shown faded, so the devices behind the number stand out. No row is hidden, so the
+ * item count and the positions do not depend on the pick.
  */
 package com.zalvovik.manufacture.device.adapter;
 
@@ -32,6 +36,30 @@
 
 public class DeviceNonDegitalAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
+     * Device status codes that can be picked through a total in the header.
+     */
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_REPAIR = 1;
+    private static final int STATUS_USING = 2;
+    private static final int STATUS_PAUSE = 3;
+    /**
+     * Stands for no picked status.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Opacity of texts that do not belong to the picked status.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Status picked in the header, or NO_STATUS to show all rows alike.
+     */
+    private int pickedStatus = NO_STATUS;
+    /**
+     * Time of the last call to update, as shown in the header; null until then.
+     */
+    private String countTime;
+    /**
      * Latest totals for the header; null until update is first called.
      */
     private DeviceCountBean deviceCountBean;
@@ -41,11 +69,13 @@
     }
 
     /**
-     * Replaces the totals and rebinds every row, which also refreshes the time shown in the
-     * header.
+     * Replaces the totals, takes the current time as their time in the header and rebinds every
+     * row. A picked status stays picked.
      */
     public void update(DeviceCountBean countBean) {
         deviceCountBean = countBean;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        countTime = dateFormat.format(new Date());
         notifyDataSetChanged();
     }
 
@@ -63,16 +93,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
+            CountViewHolder holder1 = (CountViewHolder) holder;
+            holder1.showPicked();
             // With no totals yet, the header keeps whatever text it was inflated or last bound
             // with.
             if (deviceCountBean != null) {
-                CountViewHolder holder1 = (CountViewHolder) holder;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The shown time is the moment of binding, not of the count, so it changes each
-                // time the header is rebound.
-                String dateStr = dateFormat.format(new Date());
-
-                holder1.countDate.setText("统计时间：" + dateStr);
+                // The shown time belongs to the totals, so rebinding the header keeps it.
+                holder1.countDate.setText("统计时间：" + countTime);
                 holder1.deviceFreeNum.setText(deviceCountBean.getFree() + "");
                 holder1.deviceMendNum.setText(deviceCountBean.getRepair() + "");
                 holder1.deviceNormalNum.setText(deviceCountBean.getNormal() + "");
@@ -100,20 +127,20 @@
             // Codes 0 to 5 each get a color and label; any other value shows body text color and a
             // fixed fallback label.
             switch (bean.getEquipmentStatus()) {
-                case 0:
+                case STATUS_FREE:
                     holder1.todayStatus.setTextColor(context.getResources().getColor(R.color
                             .common_accent));
                     status = "空闲";
                     break;
-                case 1:
+                case STATUS_REPAIR:
                     holder1.todayStatus.setTextColor(context.getResources().getColor(R.color.red));
                     status = "维修";
                     break;
-                case 2:
+                case STATUS_USING:
                     holder1.todayStatus.setTextColor(Color.parseColor("#73d3b0"));
                     status = "使用";
                     break;
-                case 3:
+                case STATUS_PAUSE:
                     holder1.todayStatus.setTextColor(context.getResources().getColor(R.color
                             .common_text_body));
                     status = "暂停设备";
@@ -133,6 +160,10 @@
                     break;
             }
             holder1.todayStatus.setText(status);
+            // Fade the texts, not the item view, whose alpha belongs to the item animator.
+            setFaded(isFaded(bean.getEquipmentStatus()), holder1.deviceType, holder1.deviceName,
+                    holder1.deviceCode, holder1.modeCode, holder1.linkPlace,
+                    holder1.todayStatus);
         }
     }
 
@@ -149,6 +180,38 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the status behind a tapped total. Tapping the picked status again, or passing
+     * NO_STATUS, drops the pick.
+     */
+    private void pickStatus(int status) {
+        int next = status == pickedStatus ? NO_STATUS : status;
+        if (next == pickedStatus) {
+            return;
+        }
+        pickedStatus = next;
+        // The header and the rows both depend on the pick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status is picked and the given one differs from it.
+     */
+    private boolean isFaded(int status) {
+        return pickedStatus != NO_STATUS && status != pickedStatus;
+    }
+
+    /**
+     * Sets the opacity of the given texts. Full opacity is written too, because a recycled holder
+     * may still be faded from its last use.
+     */
+    private void setFaded(boolean faded, TextView... texts) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -199,6 +262,34 @@
         public CountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pickOnClick(deviceFreeNum, STATUS_FREE);
+            pickOnClick(deviceMendNum, STATUS_REPAIR);
+            pickOnClick(deviceUseNum, STATUS_USING);
+            pickOnClick(devicePauseNum, STATUS_PAUSE);
+            // The overall total leads back to the plain list. The normal total has no status code
+            // of its own, so it cannot be picked.
+            pickOnClick(deviceTotalNum, NO_STATUS);
+        }
+
+        private void pickOnClick(TextView figure, final int status) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickStatus(status);
+                }
+            });
+        }
+
+        /**
+         * Keeps the picked total at full opacity and fades the others; with no pick, none is
+         * faded.
+         */
+        void showPicked() {
+            setFaded(isFaded(STATUS_FREE), deviceFreeNum);
+            setFaded(isFaded(STATUS_REPAIR), deviceMendNum);
+            setFaded(isFaded(STATUS_USING), deviceUseNum);
+            setFaded(isFaded(STATUS_PAUSE), devicePauseNum);
+            setFaded(isFaded(NO_STATUS), deviceNormalNum, deviceTotalNum);
         }
     }
 }
